When a version, battery, night light, light sleep or timer reply is cut short, callers cannot tell. Battery reports 100, not charging and wired; the night light, light sleep and timer replies also turn into fixed defaults; a short version reply is only logged. A screen can therefore show a made-up battery level as real. Let a registered callback choose to be told that a reply was too short, with the property id, the received length and the needed length, in place of the defaults or the silence. Callbacks that do not ask for this must behave exactly as today.

The handlers here read fixed byte offsets, and a reply that ends early has no honest way out. The battery handler needs 8 bytes and, on any exception, reports 100, not charging and wired. Night light needs 10 and falls back to disabled with 20, 6, 0, 0, 0. Light sleep falls back to disabled with 10 and 1440. The timer handler sends an empty list. Each of those is also a perfectly legal real answer, so the receiver cannot separate a genuine value from a substitute.

The version handler fails in the opposite way. It only logs bad data, so a caller waiting for a version string hears nothing at all. The sub-property branch for id 0 does the same when the payload is under 5 bytes, because reading data[4] throws and the catch logs it. Defaults in one place and silence in another come from the same gap: the callback has no channel for a reply that cannot be decoded.

A battery reply of 7 bytes, with 0x23 at data[4] and 1 at data[5], shows the cost. The level is 35 and the device is charging, but data[7] is missing. Today the callback receives 100, false, true, which is wrong on both counts and looks entirely normal. With the new behaviour, a callback that has opted in receives onShortReply(73, 7, 8) and no battery call. It can then keep its last known value or ask again.

I want this to be opt-in. Some screens probably rely on always getting an answer, even a default one, to finish loading, and taking the defaults away would leave them waiting. So a callback that does nothing new still runs into the same try block and receives the same values as now.

The opt-in is a small public interface nested in the parser, IShortReplyCallback, which a callback implements alongside IInfoCallback. The dispatcher already passes its callback object to setCallback after a cast to IInfoCallback, so an object implementing both types arrives intact and an instanceof check on mCallback finds it. No signature changes, and nothing in the dispatcher has to be touched.

I considered a method on IInfoCallback itself, but that reaches into another file and may force every implementer to change. A boolean on the parser is the other obvious choice. The dispatcher holds a single parser, though, so the flag would apply to every caller or would need resetting around each request. Tying the choice to the callback keeps it with the party that knows what to do with the news.

I also thought about reporting from inside the existing catch blocks. All but the version handler's catch any exception, and a general catch around the delivery would also pick up a failure thrown by the callback itself. Calling that a malformed reply would be untrue. Checking the length before the try block states exactly one fact, that the bytes are not there, and leaves each catch alone.

The minimum lengths follow from the offsets. Battery reads up to data[7], so 8; night light is documented at 10; light sleep reads its end time from data[7..8], so 9; the version needs byte 17, so 18; the sub-id sits at data[4], so 5. I give them names because the number is now also handed to the callback as the required length. If a handler ever reads a further byte, its constant has to move with it.

The timer reply has no fixed length. It needs 5 bytes to hold the count and then one byte per id, so the required length is 5 plus the count, or simply 5 when the count byte itself is absent. With a count of 3 and 7 bytes in total, two of the three ids arrived. The present code sends an empty list, as if the device had no timers; an opted-in callback gets onShortReply(69, 7, 8). I read the count with the same littleEndianBytesToLong conversion that the handler uses, so the two cannot disagree.

The timer handler also clears the callback after one call on both of its paths. A short report counts as that one call, so I clear mCallback there too. Otherwise a timer request would leave its callback registered only when the reply was bad, and a later message could reach it unexpectedly.

For id 0, the branch hands a shortened array to the shared handlers. A short sub-property is therefore reported with its own sub-id, such as 73, and with lengths that count the shortened array, since that is what the offsets refer to. Only a payload too short to hold the sub-id is reported under 0: 4 bytes give onShortReply(0, 4, 5), where today there is only a log entry. The interface comment spells this out, because a reader comparing against the raw message would otherwise find the numbers two bytes off.

The length check sits outside the handlers' own try blocks, so an exception thrown by onShortReply is not turned into a defaults call. In the id 0 branch it lands in the surrounding catch and is logged, and the comment there has to say so. The helper tests the callback type before it looks at the data, so for ordinary callbacks, or with none set, it returns false without touching the payload. For an opted-in callback a null payload counts as length 0.

I leave the remote-control list out. Its payload is decoded elsewhere, and its minimum length is not something I can state from a fixed offset here, so a guess could reject replies that are fine. The interface comment names property 3 as not covered, so that nobody waits for a report which never comes.

Tests should pin both sides of each boundary. With an opted-in callback, 7 battery bytes give only the short report and 8 give only the battery call; the version switches between 17 and 18, night light between 9 and 10, and light sleep between 8 and 9. A timer count of 0 with 5 bytes must still deliver an empty list as a real answer, and the timer callback must be cleared after a short report. The same short inputs with a plain IInfoCallback must still yield today's defaults, or nothing for the version.

@@ -4,7 +4,8 @@
  * id. For id 0 it reads a sub-id at data[4] and reuses four handlers on a shortened array.
  * Handlers read fixed byte offsets. The version handler only logs bad data, while the battery,
  * night light, light sleep and timer handlers report fixed defaults instead. The timer handler
- * drops the callback after one call.
+ * drops the callback after one call. A callback that also implements IShortReplyCallback is told
+ * about a reply that is too short, in place of the defaults or the log entry.
  */
 package com.meizu.smarthome.iot.mesh.connect.parser;
 
@@ -21,13 +22,74 @@
 
 public class InfoMessageParser implements IMessageParser {
     private static final String TAG = "SM_InfoMessageParser";
+
+    // Fewest bytes each handler needs, which is the highest offset it reads plus one.
+    private static final int MIN_LENGTH_SUB_PROP = 5;
+    private static final int MIN_LENGTH_DEVICE_VERSION = 18;
+    private static final int MIN_LENGTH_BATTERY = 8;
+    private static final int MIN_LENGTH_NIGHT_LIGHT = 10;
+    private static final int MIN_LENGTH_LIGHT_SLEEP = 9;
+    // Covers the count byte only; every timer id needs one more byte.
+    private static final int MIN_LENGTH_TIMER = 5;
+
+    /**
+     * Optional addition to IInfoCallback. A callback that implements both is told when a reply is
+     * too short to decode, and gets no onGet call for that reply. A callback that implements only
+     * IInfoCallback gets the fixed defaults, or nothing for a short version reply. The
+     * remote-control list (property 3) is not covered.
+     */
+    public interface IShortReplyCallback {
+        /**
+         * For a sub-property of id 0, propId is the sub-id, and both lengths count the shortened
+         * array that the handler reads. A propId of 0 means that the sub-id itself was missing.
+         *
+         * @param propId         property id of the reply
+         * @param length         number of bytes received
+         * @param requiredLength number of bytes needed to decode the reply
+         */
+        void onShortReply(int propId, int length, int requiredLength);
+    }
+
     /**
      * Package-private, and set through setCallback by the dispatcher; only the timer handler
      * resets it to null.
      */
     IInfoCallback mCallback;
 
+    /**
+     * Tells an IShortReplyCallback that data holds fewer than requiredLength bytes. Returns true
+     * only when it has done so, and the handler then stops. With any other callback, or none, it
+     * returns false and the handler goes on to its own error handling.
+     */
+    private boolean reportShortReply(int propId, byte[] data, int requiredLength) {
+        if (!(mCallback instanceof IShortReplyCallback)) {
+            return false;
+        }
+        int length = data == null ? 0 : data.length;
+        if (length >= requiredLength) {
+            return false;
+        }
+        LogUtil.w(TAG, "short reply, propId = " + propId + ", length = " + length + ", required = " + requiredLength);
+        ((IShortReplyCallback) mCallback).onShortReply(propId, length, requiredLength);
+        return true;
+    }
+
+    /**
+     * Length that a timer reply needs according to its own count byte, so count 3 gives 8. Without
+     * a count byte it is the length needed to hold one.
+     */
+    private int getTimerReplyLength(byte[] data) {
+        if (data == null || data.length < MIN_LENGTH_TIMER) {
+            return MIN_LENGTH_TIMER;
+        }
+        return MIN_LENGTH_TIMER + (int) MeshUtils.littleEndianBytesToLong(new byte[]{data[4]});
+    }
+
     private void parseDeviceVersion(byte[] payload) {
+        // Without an IShortReplyCallback a short payload goes on and is only logged.
+        if (reportShortReply(1, payload, MIN_LENGTH_DEVICE_VERSION)) {
+            return;
+        }
         try {
             // Takes the high nibble of byte 4, so 0x35 gives 3. The mask also removes the sign
             // bits, so 0xF0 gives 15 rather than a negative number.
@@ -62,9 +124,13 @@
     /**
      * Reads the level from data[4], the charging flag from data[5] and the wired-charging flag
      * from data[7]; data[6] is skipped. A flag counts as set only when its byte is exactly 1. Any
-     * exception, such as a payload under 8 bytes, reports 100, not charging and wired.
+     * exception, such as a payload under 8 bytes, reports 100, not charging and wired. An
+     * IShortReplyCallback is told about the short payload instead.
      */
     private void parseMeshDeviceBattery(byte[] data) {
+        if (reportShortReply(73, data, MIN_LENGTH_BATTERY)) {
+            return;
+        }
         try {
             long value = MeshUtils.bigEndianBytesToLong(new byte[]{data[4]});//电量
             boolean charging = MeshUtils.bigEndianBytesToLong(new byte[]{data[5]}) == 1;
@@ -83,9 +149,13 @@
 
     /**
      * Reads the enable flag from data[4] and five single-byte values from data[5] to data[9], so
-     * 10 bytes are needed. On any exception it reports disabled with 20, 6, 0, 0, 0.
+     * 10 bytes are needed. On any exception it reports disabled with 20, 6, 0, 0, 0. An
+     * IShortReplyCallback is told about a short payload instead.
      */
     private void parseMeshDeviceNightLight(byte[] data) {
+        if (reportShortReply(70, data, MIN_LENGTH_NIGHT_LIGHT)) {
+            return;
+        }
         try {
             boolean enable = MeshUtils.bigEndianBytesToLong(new byte[]{data[4]}) == 1;
             int lightness_above_horizon = (int) MeshUtils.littleEndianBytesToLong(new byte[]{data[5]});
@@ -111,10 +181,15 @@
 
     /**
      * data[4] gives the id count, and each following byte gives one id. For example, count 3 needs
-     * data[5] to data[7], so at least 8 bytes. On any exception an empty list is sent instead, and
-     * both paths clear the callback after one call.
+     * data[5] to data[7], so at least 8 bytes. On any exception an empty list is sent instead. An
+     * IShortReplyCallback is told about a short payload and gets no list. Every path clears the
+     * callback after one call.
      */
     private void parseMeshDeviceTimer(byte[] data) {
+        if (reportShortReply(69, data, getTimerReplyLength(data))) {
+            mCallback = null;
+            return;
+        }
         try {
             int timerIdCount = (int) MeshUtils.littleEndianBytesToLong(new byte[]{data[4]});
             List<Long> timerIds = new ArrayList<>();
@@ -140,9 +215,13 @@
     }
     /**
      * Start and end are 2-byte little-endian values from data[5..6] and data[7..8], so 1E 00 gives
-     * 30. On any exception it reports disabled with 10 and 1440 (24 * 60).
+     * 30. On any exception it reports disabled with 10 and 1440 (24 * 60). An IShortReplyCallback
+     * is told about a payload under 9 bytes instead.
      */
     private void parseMeshDeviceLightSleep(byte[] data) {
+        if (reportShortReply(71, data, MIN_LENGTH_LIGHT_SLEEP)) {
+            return;
+        }
         try {
             boolean enable = MeshUtils.bigEndianBytesToLong(new byte[]{data[4]}) == 1;
             byte[] startBytes = new byte[]{data[5], data[6]};
@@ -175,11 +254,15 @@
         }  else if (propId == 1) {
             parseDeviceVersion(data);
         } else if (propId == 0) {
+            if (reportShortReply(0, data, MIN_LENGTH_SUB_PROP)) {
+                return;
+            }
             // 子属性 ID 位于 data[4]，其数据从 data[2] 开始按同样格式解析
             try {
-                // A payload under 5 bytes throws here and is logged by the catch below. The
-                // handlers catch their own errors, so this catch covers only the sub-id read and
-                // the slicing. Sub-ids other than 69, 70, 71 and 73 are ignored.
+                // A payload under 5 bytes that was not reported above throws here and is logged by
+                // the catch below. The handlers catch their own decoding errors, so this catch
+                // covers only the sub-id read, the slicing and anything that onShortReply throws
+                // from a handler. Sub-ids other than 69, 70, 71 and 73 are ignored.
                 long subProp = DataUtil.bigEndianBytesToLong(new byte[]{data[4]});
                 LogUtil.d(TAG, "subPropId = " + subProp);
                 byte[] value = DataUtil.subBytes(data, 2);
